Settings rows lose the sizing, margins and gravity declared on the row layout's root. A fixed height or a margin set there is ignored, so rows come out with default wrap-content sizing. Each row should take its layout from its own layout file.

addItem inflates settings_main_line with a null parent. It then fills in the label and icon and hands the row to mainLayout.addView. With no parent at inflation time, LayoutInflater has no ViewGroup to build layout parameters from, so it drops every layout_ attribute on the row root. The method's javadoc admits this. When addView later gets a child with no layout parameters, the container makes default ones. The row root might declare, say, a fixed layout_height and a layout_marginBottom, as such rows usually do. Today that row ends up with the container's default parameters, which for a vertical list is typically full width and wrap-content height, and the margin is lost. After the fix the same row gets the declared height and margin, because the container turns those attributes into its own parameter type.

The fix is to pass mainLayout as the parent with attachToRoot set to false. mainLayout is already looked up on the line before, so nothing has to move. I do not pass true, because the inflate call would then attach the row itself and return mainLayout rather than the row. The later findViewById calls and the returned value would then point at the container, and the click listener attached in onCreate would go on the wrong view. Keeping false keeps the explicit addView call, the order in which rows are appended, and the return value that onCreate relies on. The other option is to build layout parameters by hand in code, but that copies what the layout file already says and would drift from it.

Nothing else in the file depends on the row lacking parameters. The one comment that describes the current behaviour is the javadoc sentence about the null parent, and it has to be reworded to match. Subclasses that call addItem get the fix for free, since the signature and return type stay the same. The one precondition, that setContentView has already run so mainLayout is found, is unchanged. The fix is only a layout change. A test should check that a row returned by addItem has non-null layout parameters of the scroll layout's type, and that it is still a child of settings_scroll_layout, added in call order.

@@ -100,14 +100,15 @@
 	 * Inflates one settings_main_line row, fills in its label and icon from resource ids, appends
 	 * it to settings_scroll_layout and returns it so the caller can attach a listener. It needs
 	 * setContentView to have run first, because otherwise the scroll layout is not found.
-	 * Inflating with a null parent means the row root's layout_ attributes are not applied.
+	 * The row is inflated against the scroll layout without being attached to it, so the row
+	 * root's layout_ attributes become proper layout parameters before addView appends it.
 	 */
 	protected ViewGroup addItem(
 			int icon,
 			int text)
 	{
 		ViewGroup mainLayout = (ViewGroup) super.findViewById(R.id.settings_scroll_layout);
-		ViewGroup lineElementView = (ViewGroup) super.getLayoutInflater().inflate(R.layout.settings_main_line, null);
+		ViewGroup lineElementView = (ViewGroup) super.getLayoutInflater().inflate(R.layout.settings_main_line, mainLayout, false);
 		{
 			((TextView)lineElementView.findViewById(R.id.settings_main_line_measure_text_textview)).setText(super.getText(text));
 			((ImageView)lineElementView.findViewById(R.id.settings_main_line_measure_imageview)).
